The Heaven Powder recipe is fixed in code. It always yields four powder and is always registered. Pack makers who find it too generous or too stingy, or who want to supply the powder some other way, have to rebuild the mod to change it.

Please make the recipe configurable through the mod's normal config file. There should be one option for how many powder a single craft gives, kept to one stack, and one option to turn the recipe off entirely. Without a config file, or with the defaults, the behaviour must stay exactly as it is: the recipe is registered and gives four.

Right now `load` registers one shaped recipe. It takes nine different ingredients, one per grid cell, and produces `new ItemStack(block, 4)`. The 4 is a literal, and the header comment and the comment above the recipe both repeat it. Nothing lets a player or pack maker change the yield or stop the recipe from being registered. `preInit(FMLPreInitializationEvent event)` is an empty method, although the event it receives is exactly what a Forge mod uses to find its suggested config file.

That empty `preInit` is the right place for the new behaviour. The mod's main class probably calls `mcreator_21.preInit(event)` and then `mcreator_21.load()` on this element, in that order. So values read during pre-initialisation are settled before the recipe is built. I don't need to touch the main class or add any new lifecycle hook.

I'll store the two options as static fields on `mcreator_heavenPowder`, next to the static `block`. `recipeYield` defaults to 4 and `recipeEnabled` defaults to true. `preInit` runs on an instance, but `block` is static and the recipe refers to it statically, so static settings match the rest of the class. Because the defaults live in the field initialisers, any code that calls `load` without `preInit` still gets today's recipe. The crafting test that expects a stack of 4 from the nine blocks depends on exactly that.

To read the values I'll use Forge's `net.minecraftforge.common.config.Configuration`, which sits alongside the `cpw.mods.fml` classes the file already imports. I'll build it from `event.getSuggestedConfigurationFile()` and call `load()`. Then I'll read `enableRecipe` with `getBoolean` and `recipeYield` with the `getInt` overload that takes a minimum, maximum and comment. Both keys go in a `heavenpowder` category, so they don't collide with other elements that may share the same mod config file.

The bounds for the yield are 1 and 64. The item sets `field_77777_bU = 64`, which is its stack limit, so a result stack above 64 would be larger than the item allows. Zero or a negative number would be a recipe that produces nothing. With bounds, `getInt` keeps the value inside the range. For example, `recipeYield=100` in the file gives 64, `recipeYield=0` gives 1, and `recipeYield=8` gives 8. The bounds and the comment are also written into the config file, so someone editing it can see the allowed range.

After reading, I'll call `config.save()` only when `config.hasChanged()` reports something new, such as the first run, when the keys don't exist yet. That way the file gets written with its defaults and comments once, and is not rewritten on every start. This matters somewhat because the file is probably shared with other parts of the mod.

Turning the recipe off is simplest as an early `return` at the top of the recipe code in `load` when `recipeEnabled` is false. Wrapping the whole `addRecipe` call in an `if` would mean re-indenting the nine ingredient lines for no benefit, and there is nothing else in `load` that should still run. When the recipe is enabled, the only difference is that `new ItemStack(block, 4)` becomes `new ItemStack(block, recipeYield)`. The pattern strings, the keys '0' to '8' and the ingredients stay exactly as they are.

I considered reading the config directly in `load` instead of `preInit`. `load` doesn't receive the event, so it has no clean way to find the suggested config file. Reading configuration in pre-initialisation is also the usual Forge convention. A hard-coded constant would only move the 4 somewhere else without making it adjustable, so that alone wouldn't solve anything.

Two examples. With no config file, `preInit` creates one with `enableRecipe=true` and `recipeYield=4`, and `load` registers a recipe producing a stack of 4, the same as today. With `enableRecipe=false`, `load` returns before calling `GameRegistry.addRecipe`, so the nine blocks in that grid no longer craft anything. With `enableRecipe=true` and `recipeYield=16`, the same grid produces 16 Heaven Powder.

Disabling the recipe has effects outside this class. Heaven Ingot uses Heaven Powder as an ingredient. The `step1` achievement is probably granted through this item's `func_77622_d`, which runs when the item is created by crafting. So with the recipe off, a pack has to provide the powder some other way for those to be reachable. That is the point of the option, so I'll describe it in the config comment rather than prevent it. Nothing about the item itself changes: its registration under 490 and "HeavenPowder", the tooltip line "Its Just Powder", the creative tab and `func_77622_d` are all left alone. Existing callers that build `ItemStack`s of `mcreator_heavenPowder.block` behave as before.

Two comments become wrong and need fixing. The header says `load` turns nine ingredients into four of the item, and the recipe comment says the result is a stack of 4. Both should say that the count comes from the config and defaults to four, and the header should mention that `preInit` now reads the options. The field declarations get short comments saying where their values come from.

For tests, the key point is that the default path without `preInit` still crafts 4 powder from the nine blocks, which the existing crafting test already checks. A new case should set `recipeYield` to another value, such as 8, rebuild the recipe, and check that the result stack has that count. Another should set `recipeEnabled` to false and check that the grid crafts nothing. Both must reset the statics afterwards so other tests still see the defaults. A config-backed test could also check that an out-of-range value such as 100 is clamped to 64.

@@ -2,8 +2,9 @@
  * Defines a stackable item with a tooltip line and an achievement hook, keeps one shared instance
  * in the static field block, and adds that item and a recipe to the game. Class initialization
  * builds the item with 490 and then puts the same instance into Item.field_150901_e under 490 and
- * the name HeavenPowder. load adds a shaped recipe that turns nine different ingredients into four
- * of the item.
+ * the name HeavenPowder. preInit reads two recipe options from the mod's suggested config file,
+ * and load adds, unless the recipe is disabled there, a shaped recipe that turns nine different
+ * ingredients into the configured number of the item (four by default).
  */
 package mod.mcreator;
 
@@ -20,9 +21,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_heavenPowder 
 {
+	// Number of Heaven Powder produced by one craft; preInit may replace it from the config,
+	// limited to 1..64 so the result never exceeds the item's stack size.
+	public static int recipeYield = 4;
+	// Whether load registers the crafting recipe at all; preInit may replace it from the config.
+	public static boolean recipeEnabled = true;
+
 public int addFuel(ItemStack fuel)
 	{
 		
@@ -37,6 +45,18 @@
 	}
 	public void preInit(FMLPreInitializationEvent event)
 	  {
+		// Reads the recipe options from the mod's suggested config file; keys that are missing
+		// are written back with their defaults so the file documents them.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.getBoolean("enableRecipe", "heavenpowder", true,
+				"Register the nine-block crafting recipe for Heaven Powder. If false, the powder must be obtained another way.");
+		recipeYield = config.getInt("recipeYield", "heavenpowder", 4, 1, 64,
+				"Number of Heaven Powder produced by one craft");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	  }
 public void generateNether(World world, Random random, int chunkX, int chunkZ)
     
@@ -52,9 +72,14 @@
 	
 	
 			
+  			// A config that disables the recipe leaves the powder uncraftable.
+  			if (!recipeEnabled)
+  			{
+  				return;
+  			}
   			// Each of the nine keys binds a different block, so every cell of the grid needs its
-  			// own ingredient; the result is a stack of 4.
-  			GameRegistry.addRecipe(new ItemStack(block, 4), new Object[]
+  			// own ingredient; the result is a stack of recipeYield (4 unless configured).
+  			GameRegistry.addRecipe(new ItemStack(block, recipeYield), new Object[]
   					{
   					 "012",
   				     "345",
